The banner adapter's request method spells out, twice, how the Baidu container is placed in the host view: centred, full width for size 3, wrapping its content otherwise, and added while still invisible. One copy sits in the AdService path and one in the plain AdView fallback. The configured ad size is also fetched from the config center again at every size check. The two copies can drift, so the fallback might place or reveal the banner differently from the main path. Host placement should be defined once and the size read once per request, with no change in behaviour.

Today handle() builds the ad container in two stages. First it works out the banner's own layout parameters from the configured ad size: sizes 0, 1 and 2 give density-scaled 320x50, 468x60 and 728x90, and size 3 follows the screen orientation. Then it tries to create an AdService on that container. If anything in that attempt throws, it falls back to a plain AdView added to the same container with the same layout parameters. Both branches end the same way. They build a second set of layout parameters for the container inside the host, make the container invisible, and hand it to addMogoView.

That closing step is written out in full in both the try and the catch. Each copy declares mogoViewLayoutParams. Each picks (-1, WRAP_CONTENT) when the size is 3 and (WRAP_CONTENT, WRAP_CONTENT) otherwise. Each adds CENTER_IN_PARENT with -1, sets INVISIBLE and calls addMogoView. The two copies already differ in small ways: the call is wrapped differently and the comment appears only once. This is how copies start to drift. Someone who later changes the host placement, for example to anchor the banner at the bottom, has to remember to change the fallback too. The fallback is the path that is hardly ever exercised, so a missed copy there would stay unnoticed.

The second weakness is smaller but related. configCenter.getAdSize() is called up to three times in the 0/1/2 chain, again for the size-3 check on the banner params, and again inside each host-placement copy. Each call asks the same question. Reading the value once into a local makes it plain that one request works with one size. It also lets the shared placement step take that size as an argument instead of reaching back into the config center.

I plan two changes. I read the size into a local adSize just before the 0/1/2 chain and use it in every comparison in handle(). I also move the host-placement step into a private method that takes the size. It builds the host layout parameters, centres them, hides adViewrelativeLayout and calls adsMogoConfigInterface.addMogoView. Both the AdService branch and the AdView fallback then call that method at the point where their copy used to be. In the AdService branch, the extra assignment still comes after the call, so the order inside that branch does not change. The comment saying the container is added hidden and revealed by sendResult moves to the call site in the AdService branch. The method's own Javadoc states the same thing once, so the reason for INVISIBLE lives next to the code that sets it.

I considered folding more into the helper, such as creating the AdView or the AdService as well. That would mix the part that really differs between the branches with the part that is identical. The try/catch exists because the AdService path may fail, and the fallback's own comment describes that split. So the helper covers only the shared tail, and the branches still show clearly what differs between them. I also left the 0/1/2 size chain as it is, apart from using the local. A lookup table would shorten it, but it would read less directly, and the duplication there is only the repeated getter call.

Exceptions behave as before. If the helper throws inside the AdService try, the catch runs and the fallback calls the helper again, exactly as the inlined copy would have led to. If it throws inside the catch, the exception goes to the outer catch, which logs "Bidu fail" and sends a failure with null. The helper reads the adViewrelativeLayout and adsMogoConfigInterface fields, and handle() has assigned both before either branch runs, so the values it sees are the same as those the inlined code used.

Reading the size once is the only place where behaviour could in principle differ. Before, a value that changed between two getAdSize() calls in a single handle() run could give mismatched banner and host params. Now all checks see the same value. The config center's size is probably fixed for the life of a request, so in practice nothing changes, and one consistent value is at least as correct.

Two examples show that the results match. With adSize 0 and the AdService class present, the banner params are the scaled 320x50 pair. The host params were (WRAP_CONTENT, WRAP_CONTENT) centred and still are, and the container is added INVISIBLE in both cases. With adSize 3 in landscape where AdService construction throws, the banner params are (MATCH_PARENT, WRAP_CONTENT). The host params were (-1, WRAP_CONTENT) centred on the fallback path and still are, now from the same method the AdService path uses.

Nothing outside the class needs to change. The dialog listeners only hold a reference to the adapter and do not touch these members. The new method is private, and mAdService, adView and the callbacks keep their names and visibility.

A test should cover both branches for sizes 0 and 3. It should check that addMogoView receives a container that is INVISIBLE at that moment, with centred host params whose width is -1 for size 3 and WRAP_CONTENT otherwise. It should also check that onAdShow afterwards makes the container VISIBLE. A case where AdService construction is forced to throw pins down that the fallback still adds the container exactly once.

@@ -147,19 +147,20 @@
 				int adWidth = 0;
 				int adHeight = 0;
 				double density = AdsmogoScreenCalc.getDensity(activity);
+				int adSize = configCenter.getAdSize();
 				// Sizes 0, 1 and 2 map to 320x50, 468x60 and 728x90 units scaled by screen
 				// density. Size 3 is handled below, and any other size leaves both values at 0.
-				if (configCenter.getAdSize() == 0) {
+				if (adSize == 0) {
 					adWidth = AdsmogoScreenCalc.convertToScreenPixels(320,
 							density);
 					adHeight = AdsmogoScreenCalc.convertToScreenPixels(50,
 							density);
-				} else if (configCenter.getAdSize() == 1) {
+				} else if (adSize == 1) {
 					adWidth = AdsmogoScreenCalc.convertToScreenPixels(468,
 							density);
 					adHeight = AdsmogoScreenCalc.convertToScreenPixels(60,
 							density);
-				} else if (configCenter.getAdSize() == 2) {
+				} else if (adSize == 2) {
 					adWidth = AdsmogoScreenCalc.convertToScreenPixels(728,
 							density);
 					adHeight = AdsmogoScreenCalc.convertToScreenPixels(90,
@@ -172,7 +173,7 @@
 				// Size 3 follows the screen. Portrait uses 320x50 only when other sizes are
 				// allowed, and landscape fills the width. Any other orientation leaves
 				// layoutParams null, so addRule below throws and the outer catch reports failure.
-				if (configCenter.getAdSize() == 3) {
+				if (adSize == 3) {
 					int orientation = GetUserInfo.getScreenOrientation(activity);
 					if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 						if (!adsMogoConfigInterface.getIsOtherSizes()) {
@@ -200,21 +201,9 @@
 					if (Class.forName("com.baidu.mobads.AdService") != null) {
 						mAdService = new AdService(activity, adViewrelativeLayout,
 								layoutParams, this);
-						LayoutParams mogoViewLayoutParams;
-						if(configCenter.getAdSize() == 3){
-							mogoViewLayoutParams=new LayoutParams(-1, LayoutParams.WRAP_CONTENT);
-						}else{
-							mogoViewLayoutParams = new LayoutParams(
-									LayoutParams.WRAP_CONTENT,
-									LayoutParams.WRAP_CONTENT);
-						}
-						mogoViewLayoutParams
-								.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-						 // The container is added hidden; sendResult makes it visible only when
-						 // Baidu reports the ad shown.
-						 adViewrelativeLayout.setVisibility(View.INVISIBLE);
-						adsMogoConfigInterface.addMogoView(
-								adViewrelativeLayout, mogoViewLayoutParams);
+						// The container is added hidden; sendResult makes it visible only when
+						// Baidu reports the ad shown.
+						addHiddenContainer(adSize);
 						extra = configCenter.adsMogoConfigDataList
 								.getCurConfigData().getExtra();
 					}
@@ -224,18 +213,7 @@
 					adView = new AdView(activity);
 					adView.setListener(this);
 					adViewrelativeLayout.addView(adView, layoutParams);
-					LayoutParams mogoViewLayoutParams;
-					if(configCenter.getAdSize() == 3){
-						mogoViewLayoutParams=new LayoutParams(-1, LayoutParams.WRAP_CONTENT);
-					}else{
-						mogoViewLayoutParams = new LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-					}
-					mogoViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-					 adViewrelativeLayout.setVisibility(View.INVISIBLE);
-					 adsMogoConfigInterface.addMogoView(
-							 adViewrelativeLayout, mogoViewLayoutParams);					
+					addHiddenContainer(adSize);
 				}
 
 
@@ -250,6 +228,26 @@
 			sendResult(false, null);
 			return;
 		}
+	}
+
+	/**
+	 * Adds the container to the host view, centred, full width for size 3 and wrapping its
+	 * content otherwise. It is added hidden; sendResult makes it visible only when Baidu reports
+	 * the ad shown.
+	 */
+	private void addHiddenContainer(int adSize) {
+		LayoutParams mogoViewLayoutParams;
+		if (adSize == 3) {
+			mogoViewLayoutParams = new LayoutParams(-1, LayoutParams.WRAP_CONTENT);
+		} else {
+			mogoViewLayoutParams = new LayoutParams(
+					LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+		}
+		mogoViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		adViewrelativeLayout.setVisibility(View.INVISIBLE);
+		adsMogoConfigInterface.addMogoView(
+				adViewrelativeLayout, mogoViewLayoutParams);
 	}
 
 	/**
